Choosing a sub-product on the second product-selection page is slower than it should be. Every preview callback starts a fresh image download, even when an earlier one for a now-obsolete selection is still running. The full-size bitmap is then cropped on the UI thread. Quick clicking or toggling the Maxibrief check queues wasted downloads and crops, and a stale image can briefly replace the current one.

Only the newest preview should be downloaded and processed, and the heavy work should stay off the UI thread. Hiding the page, or an empty preview result, should stop any download still in flight.

Today the manager's post-execute callback stores the preview URL in the fragment field newurl and starts a new AsyncGetPreviewImage every time. Nothing keeps a reference to the task, so nothing ever cancels one. The task writes the decoded bitmap into the shared field stampBitmap. Its onPostExecute then calls Utility.getCropedImage on the UI thread, reading the selected sales item ID at that moment, and finally shows the result and decides about the buy button.

This path runs on every sub-product click and every Maxibrief toggle made while a sub-product is selected, so it is the hot path of the page, and it has three costs. First, AsyncTask runs serially by default, so each obsolete download still completes in full and delays the one the user actually wants. Second, each obsolete result is decoded and cropped. Third, the crop runs on the main thread, and a full-size stamp image probably takes enough time there to stall scrolling of the sub-product list.

Take a user who taps item A and then item B before A's image arrives. Under the present lines there are two tasks. B's onPreExecute clears stampBitmap while A is still downloading. Then A finishes, writes stampBitmap and runs its onPostExecute, which crops A's image using B's ID, because that is what getSelectedSalesItem returns by then. Next, B's download runs, and because doInBackground reads the shared newurl, it may even fetch the same URL again. The result is two downloads, two decodes and two UI-thread crops, with a wrongly cropped frame in between.

I want the fragment to hold at most one live preview task. When a new non-empty path arrives, any running task is cancelled with interruption before the new one starts. The new task receives its URL and the selected sales item ID as constructor arguments, captured on the UI thread when the preview result arrives. It also receives the context from getContext(). From then on it never reads fragment fields or the manager from its background thread.

In the A-then-B example under the new lines, A is cancelled. If it has not started on the serial executor it never runs. If it is mid-download, the interrupt usually aborts the read, and the isCancelled() check after decoding skips the crop. Either way, AsyncTask calls onCancelled instead of onPostExecute for A, so only B's image, cropped with B's ID, reaches the preview and step 3.

The crop moves into doInBackground, and the task now returns the cropped bitmap instead of Void. The full-size download becomes a local, so it can be collected as soon as the crop exists instead of lingering in stampBitmap until the next request. I keep the stampBitmap field declared, because removing a package-visible field is outside this task, but the task no longer writes it. I also drop the onPreExecute override that only cleared it.

Utility.getResultImageSize stays in onPostExecute, now called with the captured ID. It is probably cheap, and keeping it on the UI thread next to isStampFitLabel avoids asking whether GBaseManager is safe to touch from a worker thread.

I considered caching decoded previews per URL so that toggling Maxibrief back and forth would not download again. That adds memory management and invalidation questions that this page does not need. The waste here comes from work nobody will look at, not from work being repeated. I also considered keeping newurl as the only channel and checking it in onPostExecute to drop stale results. That would still download and crop every obsolete image, so it fixes the wrong frame but not the cost.

Calling Utility.getCropedImage off the main thread assumes it only does bitmap work with the context's resources. Going by its signature that is probably so, but it still has to be checked that it touches no views. Its exceptions behave as before: an uncaught exception in doInBackground still ends in a crash, just as it did in onPostExecute. The context is captured when the task is built, as getContext() was effectively read when the old task finished. If the fragment is detached during the download, the crop still gets the captured context, where before it got null.

Cancellation happens in three places. It happens before a new task starts. It happens in the empty-path branch, where the page resets to the zero state, because otherwise a late download could overwrite that reset. And it happens when the page is hidden in setMenuVisibility, next to detaching the manager callbacks, so a hidden page stops using bandwidth on a preview nobody will see. A malformed URL still throws before cancellation and is only printed, so the page, and any task already running, stay exactly as they were. A finished task clears previewTask only if it is still the current one, so it never forgets a newer task. All reads and writes of previewTask stay on the UI thread.

One behaviour changes slightly, and the comments have to say so. The crop and size now use the ID selected when the preview result arrived, not when the download finished. With superseded tasks cancelled, these are the same item unless the download finishes after a new selection but before that selection's preview result arrives, and the new rule is the correct one. The comment on newurl no longer claims the background thread reads it, and the comment on the failure path now describes a null result instead of stampBitmap.

A test should pin down a few things. Two preview callbacks in quick succession must produce exactly one onPostExecute, for the second URL, with selectedImage cropped for the second ID. An empty path arriving while a download runs must leave the zero-state image, buy disabled and selectedImage null even after that download would have finished. Hiding the page mid-download must leave selectedImage untouched. The fit and warning behaviour for a single click must stay as it is today.

@@ -9,6 +9,7 @@
  */
 package com.daltemex.icon.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -151,10 +152,11 @@
             setupMaxibriefCheckVisibility();
 
         } else {
-            // Hiding the page hides the fit warning and detaches both manager callbacks, so loads
-            // started elsewhere do not update this page.
+            // Hiding the page hides the fit warning, stops any preview download still running and
+            // detaches both manager callbacks, so loads started elsewhere do not update this page.
             if (tvWarning != null)
                 tvWarning.setVisibility(View.INVISIBLE);
+            cancelPreviewTask();
             DPostManager.getInstance().setOnPostExecute(null);
             DPostManager.getInstance().setOnPreExecute(null);
         }
@@ -172,11 +174,13 @@
             public void onEvent() {
                 try {
 
-                    // A null path leaves everything as it is; an empty path resets to the zero
-                    // state with buy disabled and no image for step 3.
+                    // A null path leaves everything as it is; an empty path stops any running
+                    // download and resets to the zero state with buy disabled and no image for
+                    // step 3.
                     if (DPostManager.getInstance().pathToImage != null) {
 
                         if (DPostManager.getInstance().pathToImage.isEmpty()) {
+                            cancelPreviewTask();
                             setupNextButtonEnabled(false);
                             imgProductPreview.setImageResource(R.drawable.dpost_zero_state);
                             DPostProductSelectionStep3.selectedImage = null;
@@ -186,7 +190,12 @@
                         // catch below prints, leaving the page unchanged.
                         newurl = new URL(DPostManager.getInstance().pathToImage);
                     } else return;
-                    new AsyncGetPreviewImage().execute();
+                    // A newer preview supersedes any download still in flight; the task gets the
+                    // URL and the selected sales item ID now, so crop and size match this request.
+                    cancelPreviewTask();
+                    previewTask = new AsyncGetPreviewImage(newurl,
+                            DPostManager.getInstance().getSelectedSalesItem().getId());
+                    previewTask.execute();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -196,54 +205,62 @@
 
 
     /**
-     * URL of the latest preview result, set on the UI thread before the task starts and read by
-     * its background thread.
+     * URL of the latest preview result, set on the UI thread and handed to the task that
+     * downloads it.
      */
     URL newurl;
 
-    private class AsyncGetPreviewImage extends AsyncTask<Void, Void, Void> {
+    /** Preview download still running, if any; only touched on the UI thread. */
+    private AsyncGetPreviewImage previewTask;
+
+    private class AsyncGetPreviewImage extends AsyncTask<Void, Void, Bitmap> {
+
+        private final URL url;
+        private final String productId;
+        private final Context context;
+
+        AsyncGetPreviewImage(URL url, String productId) {
+            this.url = url;
+            this.productId = productId;
+            this.context = getContext();
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Cleared first, so a failed download leaves null and onPostExecute falls back to the
-            // zero state with no stamp for step 3 and buy disabled.
-            stampBitmap = null;
-        }
-
-
-        protected Void doInBackground(Void... params) {
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap downloaded = null;
             try {
-                // Runs off the UI thread; any failure leaves stampBitmap null, which onPostExecute
-                // handles.
-                InputStream in = newurl.openConnection().getInputStream();
+                // Runs off the UI thread; any failure returns null, which onPostExecute handles.
+                InputStream in = url.openConnection().getInputStream();
                 try {
-                    stampBitmap = BitmapFactory.decodeStream(in);
+                    downloaded = BitmapFactory.decodeStream(in);
                 } finally {
                     in.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            // Cropping is done here too, so the UI thread only shows the result; a task that was
+            // superseded meanwhile skips it.
+            if (downloaded == null || isCancelled())
+                return null;
+            return Utility.getCropedImage(downloaded, context, productId);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (stampBitmap == null) {
+        protected void onPostExecute(Bitmap croped) {
+            super.onPostExecute(croped);
+            if (previewTask == this)
+                previewTask = null;
+            if (croped == null) {
                 setupNextButtonEnabled(false);
                 imgProductPreview.setImageResource(R.drawable.dpost_zero_state);
                 DPostProductSelectionStep3.selectedImage = null;
                 return;
             }
 
-            // Cropping and the result size both use the ID of the selected sales item at the
-            // moment the download finishes.
-            Bitmap croped = Utility.getCropedImage(stampBitmap, getContext(), DPostManager.getInstance().getSelectedSalesItem().getId());
-
-
-            Point size = Utility.getResultImageSize(DPostManager.getInstance().getSelectedSalesItem().getId());
+            // Cropping and the result size both use the ID of the sales item selected when this
+            // preview was requested.
+            Point size = Utility.getResultImageSize(productId);
 
             // The cropped preview is always shown, but only a stamp that fits the label goes to
             // step 3 and enables buy; otherwise the warning appears.
@@ -267,6 +284,15 @@
 
     Bitmap stampBitmap;
 
+    private void cancelPreviewTask() {
+        // A superseded download is stopped so its bitmap is neither decoded nor cropped, and it
+        // can no longer overwrite a newer preview.
+        if (previewTask != null) {
+            previewTask.cancel(true);
+            previewTask = null;
+        }
+    }
+
     private boolean isStampFitLabel(Point size) {
 
         // Delegates the fit check to the current GBaseManager, passing null as the second
